The two public methods in ViewPager2Helper repeat the same adapter setup almost line for line. That setup creates the GuideFragmentAdapter on first use, sets the offscreen page limit, and otherwise swaps the fragment list. Only the first copy explains its casts and assumptions. Any fix to how pages are wired has to be made twice and kept in step, and the copies can drift. The adapter handling should exist once and be shared by both methods. The comments should stay with it. Callers must see exactly the same behaviour as today.

Both initCustomTabLayout and initCustomTabLayoutRes start with the same block. If viewPager2.getAdapter() is null, the block casts the pager's context to FragmentActivity, builds a GuideFragmentAdapter over the fragments, installs it, and sets the offscreen page limit to fragments.size(). Otherwise it casts the existing adapter to GuideFragmentAdapter and calls setFragments. The two methods differ only afterwards, in the lambda handed to TabLayoutBinder: one calls tab.setText with a String and the other with an int resource id.

The duplication matters for more than tidiness. The first copy carries comments about the ClassCastException risks, that the context must be a FragmentActivity and that a reused adapter must be a GuideFragmentAdapter. The second copy has none of them. Most screens in the app go through initCustomTabLayoutRes, so the copy with the least explanation is the one nearly every caller uses. Any later change, such as a different cache policy, would also have to be written twice.

I want to move the adapter block into one private static method that takes the pager and the fragment list. Both public methods will call it first. The block will keep its original comments, including the Chinese ones, so the explanation sits in the one place all callers pass through.

I also considered merging the two public methods fully. One version would pass a tab-configuration callback into a shared method. The other would turn resource ids into strings and have initCustomTabLayoutRes delegate to initCustomTabLayout. The first needs the callback type that TabLayoutBinder takes, and I would rather not guess its name from this code. The second would swap tab.setText(int) for tab.setText(String) on a string resolved by the helper. That is probably the same in practice, but it is a change in behaviour I cannot confirm from here. The binder part is already short, three statements, so extracting only the adapter setup removes most of the repeated text with no risk.

Nothing visible to callers changes. Both public signatures stay as they are, with the same parameter types and order, so every Kotlin call site compiles as before. The new helper is private. The order of steps also stays: adapter setup, then creating and attaching the binder, then setUserInputEnabled(true). The exceptions stay too. A context that is not a FragmentActivity still throws ClassCastException at the same cast, now one frame deeper in the stack.

Take a first call to initCustomTabLayoutRes with a fresh pager and three fragments. Today the null branch creates the adapter and sets the offscreen limit to 3. After the refactor the helper takes the same branch and sets the same limit of 3. Now a screen such as the wallet one, which calls initCustomTabLayoutRes twice on the same pager with two different tab layouts. Today the second call finds an adapter and calls setFragments with the same list. After the refactor the helper's else branch does exactly that. The offscreen limit is again left alone on the second call, as it is now.

A few edge cases carry over unchanged. An empty fragment list on first use still calls setOffscreenPageLimit(0). I am not changing that, because the refactor must not alter results, and any problem with it belongs to a separate change. A titles list shorter than the tab count still fails inside the binder lambda with IndexOutOfBoundsException. The comment saying so stays in initCustomTabLayout, next to the binder it describes.

As for tests, a Robolectric or instrumented test should pin down both paths for each public method. The first call should install a GuideFragmentAdapter and set the offscreen limit to the fragment count. The second call should keep the same adapter instance and hand it the new list. For the tabs, the String variant should show the given text and the resource variant the resolved string. Running the same assertions before and after the refactor shows the two methods still behave the same.

@@ -19,20 +19,7 @@
 public class ViewPager2Helper {
 
     public static void initCustomTabLayout(ViewPager2 viewPager2, CustomTabLayout tabLayout, List<Fragment> fragments, List<String> titles) {
-        // 设置适配器
-        if (viewPager2.getAdapter() == null) {
-            // The pager's context must be a FragmentActivity; anything else throws
-            // ClassCastException here.
-            GuideFragmentAdapter adapter = new GuideFragmentAdapter(((FragmentActivity) viewPager2.getContext()),
-                    fragments);
-            viewPager2.setAdapter(adapter);
-            // 设置缓存页数
-            viewPager2.setOffscreenPageLimit(fragments.size());
-        } else {
-            // Later calls reuse the existing adapter, which must be a GuideFragmentAdapter.
-            GuideFragmentAdapter adapter = (GuideFragmentAdapter) viewPager2.getAdapter();
-            adapter.setFragments(fragments);
-        }
+        setupAdapter(viewPager2, fragments);
 
         // A new binder is created and attached on each call; titles needs an entry for every tab
         // position, or get throws IndexOutOfBoundsException.
@@ -48,17 +35,7 @@
      * text.
      */
     public static void initCustomTabLayoutRes(ViewPager2 viewPager2, CustomTabLayout tabLayout, List<Fragment> fragments, List<Integer> titles) {
-        // 设置适配器
-        if (viewPager2.getAdapter() == null) {
-            GuideFragmentAdapter adapter = new GuideFragmentAdapter(((FragmentActivity) viewPager2.getContext()),
-                    fragments);
-            viewPager2.setAdapter(adapter);
-            // 设置缓存页数
-            viewPager2.setOffscreenPageLimit(fragments.size());
-        } else {
-            GuideFragmentAdapter adapter = (GuideFragmentAdapter) viewPager2.getAdapter();
-            adapter.setFragments(fragments);
-        }
+        setupAdapter(viewPager2, fragments);
 
         TabLayoutBinder tabLayoutMediator = new TabLayoutBinder(tabLayout,
                 viewPager2,
@@ -66,4 +43,24 @@
         tabLayoutMediator.attach();
         viewPager2.setUserInputEnabled(true);
     }
+
+    /**
+     * Creates the page adapter on first use and swaps its fragment list on later calls.
+     */
+    private static void setupAdapter(ViewPager2 viewPager2, List<Fragment> fragments) {
+        // 设置适配器
+        if (viewPager2.getAdapter() == null) {
+            // The pager's context must be a FragmentActivity; anything else throws
+            // ClassCastException here.
+            GuideFragmentAdapter adapter = new GuideFragmentAdapter(((FragmentActivity) viewPager2.getContext()),
+                    fragments);
+            viewPager2.setAdapter(adapter);
+            // 设置缓存页数
+            viewPager2.setOffscreenPageLimit(fragments.size());
+        } else {
+            // Later calls reuse the existing adapter, which must be a GuideFragmentAdapter.
+            GuideFragmentAdapter adapter = (GuideFragmentAdapter) viewPager2.getAdapter();
+            adapter.setFragments(fragments);
+        }
+    }
 }
